The booking tab is only tested booking with exactly one friend checked. Nothing covers booking with several friends, unchecking a friend before booking, or booking with no friend at all. Nothing checks that the sign's start time follows the selected slot outside the campus-switch path. The failed booking is also only checked for its toast, not for leaving the screen in place. The suite should show that the booking names exactly the friends still checked, that the sign starts at the chosen slot, and that a failed booking opens nothing.

The one booking test opens channel 1 and waits for the room spinner to hold two entries. It switches to the second campus, checks the first friend and tries to book with the server down, then up. The new TosignActivity must show "\r\n李娜待确定。" in its notes, and the server's sign must begin at "14:30". That covers one path through the friend list, one check on one row, and one slot reached by changing campus.

Several questions go unasked. Does a second click on a friend's box clear it again, so that the friend is left out of the booking? When more than one friend is checked, does the booking carry all of them? Does booking with no friend still produce a record without naming anyone? The present test says the check follows the position and not the view. But it never shows a row going back to unchecked, and it never checks more than one position.

Then there is the failed booking. The comment says it only shows a toast, and the working booking afterwards starts TosignActivity. The test waits for "预订失败！" and goes on, but nothing asserts that no activity was started. If the failed path started something as well, the later wait on peekNextStartedActivity would still pass at once, and App.next would hand back whatever was started first. Asserting with assertNull on peekNextStartedActivity right after the toast pins the comment down. peekNextStartedActivity does not consume the intent, so the later wait and App.next behave as before. assertNull needs one more static import beside the other JUnit asserts.

To keep the new cases short I add small private helpers next to tearDown. checkFriend fetches a fresh row for a position, clicks its box and flushes with App.waitFor(() -> true), as the existing test does after its click. It returns the row so that a test can click it again. friendName and isChecked read the name and the box from a freshly built row for a position. book clicks reserve_reserve, waits until a started activity is queued, and returns it through App.next as a TosignActivity. These only chain calls the file already makes in the same way, so they call nothing new. I leave the original test's own click-and-wait lines alone apart from the new assertion, so its flow stays literally as it is.

The first new case waits for two rooms and three friends on the default campus. It checks positions 0, 1 and 2, confirms position 2 reads checked, then clicks that same row's box once more. Afterwards positions 0 and 1 must read checked and position 2 unchecked. The case records the selected time slot before booking. After the booking it waits for the notes to fill. The notes must contain the names at positions 0 and 1 and must not contain the name at position 2. I use contains rather than an exact string because the one exact form I know is for a single friend. How several names are joined is not something the file shows, and guessing a separator would make the test check my guess rather than the screen.

For the start time I do not hard-code a slot on the first campus. The only default this file knows is after a campus switch. So the case takes the first five characters of the selected slot label and compares them with the sign's begin. For the label "14:30-16:10" that gives "14:30", which is exactly what the existing assertion expects after the switch, so the rule agrees with the known case. If the default slot on the first campus were "10:00-11:40", the expected begin would be "10:00".

The second new case books without touching the friend list. The notes may well be empty then, so waiting for a length above zero could hang. Instead it asserts the success layout is visible, calls App.settle() so that any pending notes update has run, and then checks that none of the three friend names appears in the notes. It also checks that the sign begins at the selected slot's start, as in the first case.

One edge is that friendName is called after the booking. By then ReserveActivity has started another activity, but it has not been finished. Its adapter is assumed to still build rows, though the reused-view checks in the first test only rely on that before booking. Another edge is a friend name that is a substring of another. With the three seeded friends that seems unlikely, and if it happened the negative contains check would show it plainly.

Nothing in the existing assertions is dropped or loosened. The server-down test is untouched, and the first test only gains the assertNull line. The header comment describes a single booking path. I widen it to mention unchecking, several friends, booking with none and the no-start rule on failure, so that it stays true of the file.

Concretely, under the present lines, a failed booking that wrongly queued a TosignActivity would go unnoticed, and a booking that ignored the second checked friend would pass. Under the new lines, the first fails at assertNull and the second fails at the contains check for position 1.

@@ -2,12 +2,15 @@
  * Tests the room-booking tab with the server set to a later time of day than the other suites. The
  * student opens channel 1, where the campus, time and room spinners and the friend list fill from
  * server replies. Booking is then tried with the server down and up, and the new record opens in
- * TosignActivity.
+ * TosignActivity. A failed booking starts nothing. Friends can be unchecked again before booking,
+ * several checked friends all go into the booking, and a booking with none names no friend. The
+ * new sign always begins at the start of the selected time slot.
  */
 package com.obnoria.rollcall.reserve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,27 @@
 	@After
 	public void tearDown() {
 		app.close();
+	}
+
+	private static View checkFriend(ListView friends, int position) throws Exception {
+		View row = friends.getAdapter().getView(position, null, friends);
+		row.findViewById(R.id.friendlist_cb).performClick();
+		App.waitFor(() -> true);
+		return row;
+	}
+
+	private static String friendName(ListView friends, int position) {
+		return ((TextView) friends.getAdapter().getView(position, null, friends).findViewById(R.id.friendlist_name)).getText().toString();
+	}
+
+	private static boolean isChecked(ListView friends, int position) {
+		return ((CheckBox) friends.getAdapter().getView(position, null, friends).findViewById(R.id.friendlist_cb)).isChecked();
+	}
+
+	private static TosignActivity book(ReserveActivity reserve) throws Exception {
+		reserve.findViewById(R.id.reserve_reserve).performClick();
+		App.waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
+		return App.next(reserve, TosignActivity.class);
 	}
 
 	@Test
@@ -73,6 +97,7 @@
 		// A failed booking only shows a toast. The working booking below then starts
 		// TosignActivity.
 		App.waitFor(() -> "预订失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(reserve).peekNextStartedActivity());
 		app.serverDown(false);
 		reserve.findViewById(R.id.reserve_reserve).performClick();
 		App.waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
@@ -82,6 +107,56 @@
 		assertEquals("\r\n李娜待确定。", ((TextView) booked.findViewById(R.id.tosign_notes)).getText().toString());
 		// The server's new sign begins at 14:30, the start of the selected slot.
 		assertEquals("14:30", app.server.signs.get(booked.getIntent().getStringExtra("tosignid")).begin);
+	}
+
+	@Test
+	public void onlyTheFriendsStillCheckedAreNamedInTheBooking() throws Exception {
+		app = new App("2026-12-16 10:30:00");
+		ReserveActivity reserve = app.openTab(App.STUDENT, 1);
+		Spinner times = (Spinner) reserve.findViewById(R.id.spinner_time);
+		Spinner rooms = (Spinner) reserve.findViewById(R.id.spinner_clazzroom);
+		App.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+		ListView friends = (ListView) reserve.findViewById(R.id.friend_list);
+		App.waitFor(() -> friends.getAdapter().getCount() == 3);
+		checkFriend(friends, 0);
+		checkFriend(friends, 1);
+		View third = checkFriend(friends, 2);
+		assertTrue(isChecked(friends, 2));
+		// A second click on the same box clears the check again.
+		third.findViewById(R.id.friendlist_cb).performClick();
+		App.waitFor(() -> true);
+		assertTrue(isChecked(friends, 0));
+		assertTrue(isChecked(friends, 1));
+		assertFalse(isChecked(friends, 2));
+		String slot = times.getSelectedItem().toString();
+		TosignActivity booked = book(reserve);
+		TextView notes = (TextView) booked.findViewById(R.id.tosign_notes);
+		App.waitFor(() -> notes.length() > 0);
+		String text = notes.getText().toString();
+		assertTrue(text.contains(friendName(friends, 0)));
+		assertTrue(text.contains(friendName(friends, 1)));
+		assertFalse(text.contains(friendName(friends, 2)));
+		assertEquals(slot.substring(0, 5), app.server.signs.get(booked.getIntent().getStringExtra("tosignid")).begin);
+	}
+
+	@Test
+	public void aRoomIsBookedWithNoFriendChecked() throws Exception {
+		app = new App("2026-12-16 10:30:00");
+		ReserveActivity reserve = app.openTab(App.STUDENT, 1);
+		Spinner times = (Spinner) reserve.findViewById(R.id.spinner_time);
+		Spinner rooms = (Spinner) reserve.findViewById(R.id.spinner_clazzroom);
+		App.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+		ListView friends = (ListView) reserve.findViewById(R.id.friend_list);
+		App.waitFor(() -> friends.getAdapter().getCount() == 3);
+		String slot = times.getSelectedItem().toString();
+		TosignActivity booked = book(reserve);
+		assertEquals(View.VISIBLE, booked.findViewById(R.id.linearlayout_success).getVisibility());
+		App.settle();
+		String notes = ((TextView) booked.findViewById(R.id.tosign_notes)).getText().toString();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(notes.contains(friendName(friends, i)));
+		}
+		assertEquals(slot.substring(0, 5), app.server.signs.get(booked.getIntent().getStringExtra("tosignid")).begin);
 	}
 
 	@Test
